Video interstitials play a clip inside the ad, but the app has no way to follow that playback. When a video interstitial is ready, starts, pauses, finishes or fails to play, the source only writes a log line. The app learns nothing until the ad is closed. Apps that want to pause their own audio during the clip, or react when the video is watched to the end or breaks, have no hook for it.

The interstitial source should let a caller register an optional listener that receives these video stages: cached, ready with its duration, start, pause, complete and error with its code and message. Callers that never register one should see exactly the behaviour they get today.

Today the interstitial source wires two listeners into the ad library. `interstitialListener` is passed to the `UnifiedInterstitialAD` constructor in `requestAd`. It reports receive, failure, exposure, click and close to `TheoneclickAgent` and forwards them to `mBaseOnAdRequestListener` or `mOnAdEventListener`. The second, `mediaListener`, is attached in `onADReceive` only when `getAdPatternType()` returns 2, the video pattern. Every one of its callbacks is a single `LogUtils.LogD` call. Its own comment admits the gap: video progress never reaches the SDK's listeners. `onVideoCached` on the main listener is log-only as well.

So the library already delivers the signals an app would want, and the source drops them. For a video interstitial the app gets `onAdShow` on exposure and `onAdClose` on close, with nothing in between. If the video errors halfway, the app cannot tell that apart from a clean play.

The fix I want is an opt-in listener specific to this source. It is a small public interface nested in the class, with a setter next to `destroy`. The `mediaListener` callbacks and `onVideoCached` then forward to it when it is set. The interface carries `onVideoCached`, `onVideoReady(long)`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError(int, String)`. The remaining media callbacks, `onVideoInit`, `onVideoLoading`, `onVideoPageOpen` and `onVideoPageClose`, stay log-only. They describe the library's internal setup and landing page rather than playback, and I would rather keep the surface small than expose every library hook one to one.

I am not routing these through `mOnVideoAdListener`. The in-file comment says the full-screen and reward sources use it, but its method set is defined in the base class and I would have to guess what it offers. Reusing it for interstitials would also change which listener interstitial callers get events on, and that contradicts the existing comment that interstitial events go to `mOnAdEventListener`. A new, separate listener leaves `mOnAdEventListener` and `mBaseOnAdRequestListener` untouched, so the exposure, click and close forwarding keeps its current order and targets.

I am also deliberately not sending new `TheoneclickAgent` events for the video stages. The analytics events feed a server, and adding new event names or status values is a reporting-protocol decision, not something a playback hook should sneak in. The new listener is purely a local callback. The existing `adRequest`, `adExposure`, `adClick` and `adClose` reports stay exactly as they are.

The listener is stored in a private field, `mOnInterstitialVideoListener`. Each forwarding callback reads that field at call time. Because `mediaListener` is a field-initialised anonymous class, it sees whatever the field holds when the library calls it. A caller can therefore register the listener before `requestAd`, or after the ad has been received, and still get later callbacks. Passing null to the setter clears it, and every forwarding site checks for null, mirroring how `mOnAdEventListener` is guarded. The setter returns `this` typed as `InterstitialMediaSource`, so it can be chained after construction. The handler creates the source with `new InterstitialMediaSource()` and checks it with `instanceof`, and neither of those changes.

For `onVideoError`, the library hands over an `AdError`. `onNoAD` dereferences its error without a check, but a playback error arriving mid-show is a worse place to crash than a load failure. So I unpack the code and message only when `adError` is non-null. Otherwise I pass -1 and null, and the interface documents this. The log line in `onVideoError` keeps its current text.

One edge case is ads that are not the video pattern. For them `mediaListener` is never attached, so none of the ready, start, pause, complete or error callbacks can fire. The interface comment should say so, so callers do not wait for `onVideoComplete` on an image interstitial. `onVideoCached` comes through `interstitialListener` rather than the media listener, so it is forwarded regardless of pattern type. Whether the library ever calls it for non-video ads is its own business; in either case the forwarding just passes it on.

Another edge case is a source that was skipped because `isNeedRequestAd()` returned false. Then no new ad object is built, so the previous ad's media listener, if any, still points at the same `mediaListener` instance. The video listener will keep receiving that ad's callbacks. That matches how `mOnAdEventListener` already behaves for the kept ad.

Threading stays as it is. Callbacks arrive on whatever thread the library uses, probably the main thread, just as for `onAdShow` and `onAdClose` today. I add no posting or synchronisation, because the existing listeners do not have any either.

Several comments become false and need mending. The file header says `mediaListener`'s callbacks "only log", and the javadoc on `mediaListener` says none of them calls a listener. Both must now describe the forwarding. The comment on `onADReceive` about attaching the media listener only for pattern type 2 stays true. The new field gets a short comment saying it is optional and read at callback time.

Take a concrete example. A video interstitial is loaded, shown, played to the end and closed, with a listener registered. Today the app's listeners see `onAdLoaded`, then `onAdShow`, then `onAdClose`, and the video stages appear only in the log as "gdt interstitial onVideoStart---> " and "gdt interstitial onVideoComplete ---> ". With the new code, the registered listener additionally receives `onVideoCached`, `onVideoReady` with the duration the library passed as `l`, then `onVideoStart` and `onVideoComplete`. Meanwhile `mOnAdEventListener` still receives `onAdShow` and `onAdClose` unchanged.

In a second case the video fails during playback with an `AdError` whose code is 5 and message is "decode". Today the only trace is the log line. With the new code the listener gets `onVideoError(5, "decode")`. If instead the library passed a null error, the listener gets `onVideoError(-1, null)` rather than the source throwing. With no listener registered, both cases behave exactly as today: log only.

A test should pin down several things. First, that with no listener set, driving each `mediaListener` callback produces no exception and no calls on `mOnAdEventListener`. Second, that with a listener set, each of the six forwarded callbacks reaches the matching interface method with the same arguments. Third, that `onVideoError` with a null `AdError` yields -1 and null. Fourth, that setting the listener after `onADReceive` still delivers a later `onVideoComplete`. Fifth, that setting null stops delivery. Finally, a regression check should confirm that `onADExposure` and `onADClosed` still call `onAdShow` and `onAdClose` and still send their `adExposure` and `adClose` events.

@@ -3,7 +3,9 @@
  * and forwarding it to the SDK's listeners. requestAd tags the shared mBaseTheoneEvent as source
  * qq and style interstitial, reports the request, then creates a UnifiedInterstitialAD wired to
  * interstitialListener and calls loadAD. When the ad arrives, onADReceive may also attach
- * mediaListener, whose callbacks only log. showAd displays the loaded ad in the given activity and
+ * mediaListener, whose callbacks log and forward the main video stages to an optional
+ * OnInterstitialVideoListener set through setOnInterstitialVideoListener. showAd displays the
+ * loaded ad in the given activity and
  * destroy releases it, but both do nothing until a request has built interstitialAd.
  */
 package com.torrivio.sdk.source.gdt;
@@ -27,6 +29,12 @@
      * request has been skipped.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Optional receiver of video playback stages. Read each time a video callback arrives, so it
+     * may be set before requestAd or after the ad has been received; null means log only.
+     */
+    private OnInterstitialVideoListener mOnInterstitialVideoListener;
 
 
     @Override
@@ -91,6 +99,10 @@
         @Override
         public void onVideoCached() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoCached---> " );
+            // Cached arrives on the request listener, so it is forwarded whatever the pattern type.
+            if (mOnInterstitialVideoListener != null) {
+                mOnInterstitialVideoListener.onVideoCached();
+            }
         }
 
         @Override
@@ -175,8 +187,9 @@
     };
 
     /**
-     * Every media callback only writes a log line; none reports an event or calls a listener, so
-     * video progress never reaches the SDK's listeners.
+     * Every media callback writes a log line. Ready, start, pause, complete and error are also
+     * forwarded to mOnInterstitialVideoListener when it is set; none of them reports an event.
+     * Init, loading and the page callbacks stay log-only.
      */
     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         @Override
@@ -195,31 +208,44 @@
         @Override
         public void onVideoReady(long l) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoReady---> " );
+            if (mOnInterstitialVideoListener != null) {
+                mOnInterstitialVideoListener.onVideoReady(l);
+            }
         }
 
         @Override
         public void onVideoStart() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoStart---> " );
-
+            if (mOnInterstitialVideoListener != null) {
+                mOnInterstitialVideoListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPause---> " );
-
-
+            if (mOnInterstitialVideoListener != null) {
+                mOnInterstitialVideoListener.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoComplete ---> " );
-
+            if (mOnInterstitialVideoListener != null) {
+                mOnInterstitialVideoListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> " );
-
+            if (mOnInterstitialVideoListener != null) {
+                // A missing error object is passed on as code -1 with a null message.
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : null;
+                mOnInterstitialVideoListener.onVideoError(errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -253,4 +279,39 @@
         // Releases the ad; interstitialAd still holds the reference afterwards.
         if (interstitialAd != null) interstitialAd.destroy();
     }
+
+    /**
+     * Registers a listener for video playback stages of this interstitial; null clears it.
+     * Returns this source so the call can be chained.
+     */
+    public InterstitialMediaSource setOnInterstitialVideoListener(OnInterstitialVideoListener listener) {
+        mOnInterstitialVideoListener = listener;
+        return this;
+    }
+
+    /**
+     * Video playback stages of an interstitial. Only video ads get the media listener, so for
+     * other ads ready, start, pause, complete and error are never called.
+     */
+    public interface OnInterstitialVideoListener {
+
+        void onVideoCached();
+
+        /**
+         * @param duration the video duration as passed by the ad library
+         */
+        void onVideoReady(long duration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        /**
+         * @param errorCode the library error code, or -1 when no error object was given
+         * @param errorMsg  the library error message, or null when no error object was given
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
 }
